The host calendar works out its date range once, when the screen is first opened, and keeps it for as long as the screen's state lives. A host who leaves the app open past the end of a month still sees last month's range: an outdated month at the start, and the newest month missing at the end. When the host returns in a different month, the calendar should cover the range for today, show the current month and load fresh data. Any open booking sheet or date selection should close then. Returning within the same month should behave as it does now.

The date range is computed in createViewModelWithDateRange, and only while viewModel is null. minDate becomes the first day of the previous month and maxDate the last day of the month eleven months ahead, both from Clocks.today() at that moment. After that nothing in this method touches them again, and its own comment says that a retained view model keeps its original date range. That is fine for a short visit, but a calendar screen is the sort of thing a host leaves in the background for days.

Take a host who first opens the screen on 31 March 2024. minDate is 1 February 2024. For maxDate, twelve months ahead is 31 March 2025, setting the day gives 1 March 2025, and one day back is 28 February 2025. The host returns on 1 April 2024. With the present lines the model still holds 1 February 2024 to 28 February 2025, so March 2025 is out of reach. With the new lines the range becomes 1 March 2024 to 31 March 2025, which is what a fresh open on that day gives.

The fragment calls both presenter.init and presenter.onResume, and both matter here. Coming back from the background probably reaches only onResume, while a rebuilt view over a retained model goes through init. If I handle only init, the common case stays broken; if I handle only onResume, init starts its ordinary fetch path for the old range just before the resume corrects it. So one check serves both, and it answers whether it has moved the range, which lets each caller skip the load it would otherwise do.

For the test of whether the month has changed I compare the first date that today implies with the stored minDate. minDate is always the first of a month, so it identifies the month by itself and I need no extra field in the view model, which belongs to another file. If the first open is on 2 April and the return is on 10 April, both give 1 March, the check answers false, and init and onResume go on exactly as before. Comparing for equality rather than for a later date also covers a clock that steps back over a month boundary, for instance after a change of time zone: the range then follows today as well.

The simplest alternative is to throw the view model away and let init build a new one. I decide against that because onResume has no HostProperty to build from, and the model also carries the property name that refreshPropertyName probably keeps current. Changing the two dates in place keeps the property intact. The arithmetic moves into applyDateRange so that the first open and the later move cannot drift apart, and today is read once in the check and passed along, so a midnight between two reads cannot yield a mixed range.

Moving the dates alone is not enough, because the annotations already loaded belong to the old range. The header says that init starts a fetch only when no data is loaded yet, so a retained and loaded calendar would show its newest month without bookings. I therefore go through reloadCalendar, which by its name and its use after an error probably drops the current data and fetches again. I still have to check that the data delegate takes its bounds from minDate and maxDate at the time of the fetch, and that a second fetch replaces one still running.

Open state needs care too. A selected date may lie in the month that falls off the start, and a booking sheet describes data that is about to be reloaded. I hide the booking sheet, clear the selected annotations and clear the date selection before the range changes, so that the delegates work against the range their state came from. This loses a selection when a host comes back in a new month, which I accept, since it happens at most around a month boundary and the alternative is a selection that points outside the calendar.

The view gets the new bounds through setCalendar and is then sent to the current month. Dropping the first month probably shifts whatever scroll position the view holds, so leaving it alone would land the host on an arbitrary month. In init this comes at the end, after the view has been set up, so on a month change setCalendar runs twice there. That seems a fair price for leaving the restore steps as they are, with restored selections already in place when they are cleared.

In onResume the error reload becomes the other branch: when the range has moved, a reload has already been started, and a second one for an earlier error would be redundant. A resume before init finds no view model, and the check answers false for that. With no view attached, ifViewAttached skips the view calls while the model is still brought up to date.

Tests should fix the clock if Clocks allows it, and I need to check how. They should pin the 31 March to 1 April case through onResume and through init, expecting the exact new bounds in setCalendar, one clear and fetch on the data delegate, and cleared selections. A return within April should leave the bounds alone and trigger no reload, and a model with an error and an unchanged month should still reload. The comments that speak of a fixed range and of a model keeping its original range stop being true, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the host calendar screen. It owns the screen's view model and hands the work to three
  * delegates, for calendar data, annotations and date selection, which call back into it through
- * the interfaces it implements. init builds the view model with a fixed date range the first time,
- * sets up the view, and starts a fetch unless data is already loaded. attachView and detachView
+ * the interfaces it implements. init builds the view model with a date range around today the first
+ * time, sets up the view, and starts a fetch unless data is already loaded. attachView and detachView
  * start and stop the bottom sheet state stream and the holder for property name refreshes.
- * onResume refreshes the title and reloads data that ended in an error.
+ * onResume refreshes the title and reloads data that ended in an error. Both init and onResume move
+ * the date range and reload the calendar when the month has changed since the range was set.
  */
 package com.zaltavia.mobile.nha.screens.calendar;
 
@@ -137,7 +138,11 @@
 
         // property is dereferenced here on every call, so it must not be null.
         messagingManager.registerEvent(ScreenType.HOST_CALENDAR, property.getId(), ActionType.VIEW);
-        fetchCalendarData();
+
+        // A retained view model may come from an earlier month. Moving its range already reloads.
+        if (!moveDateRangeIfMonthChanged()) {
+            fetchCalendarData();
+        }
     }
 
     private boolean isCalendarDataLoaded() {
@@ -146,16 +151,11 @@
 
     private void createViewModelWithDateRange(HostProperty property) {
         // Only the first call builds the model, so a retained view model keeps its original
-        // property and date range.
+        // property. Its date range is moved on by moveDateRangeIfMonthChanged.
         if (viewModel == null) {
             viewModel = new CalendarPageViewModel();
             viewModel.property = new CalendarProperty(property.getId(), property.getName());
-            // Selectable range: first day of the previous month up to the last day of the month eleven months ahead
-            viewModel.minDate = Clocks.today().minusMonths(1).withDayOfMonth(1);
-            // For any day in March, minDate is the first of February and maxDate is the last of
-            // February the next year: moving twelve months ahead lands in March next year, setting
-            // the day gives its first day, and one day back is the end of February.
-            viewModel.maxDate = Clocks.today().plusMonths(12).withDayOfMonth(1).minusDays(1);
+            applyDateRange(Clocks.today());
         }
     }
 
@@ -166,6 +166,43 @@
         } else {
             calendarDataDelegate.fetchCalendarData();
         }
+    }
+
+    private static LocalDate firstCalendarDate(LocalDate today) {
+        return today.minusMonths(1).withDayOfMonth(1);
+    }
+
+    private void applyDateRange(LocalDate today) {
+        // Selectable range: first day of the previous month up to the last day of the month eleven months ahead
+        viewModel.minDate = firstCalendarDate(today);
+        // For any day in March, minDate is the first of February and maxDate is the last of
+        // February the next year: moving twelve months ahead lands in March next year, setting
+        // the day gives its first day, and one day back is the end of February.
+        viewModel.maxDate = today.plusMonths(12).withDayOfMonth(1).minusDays(1);
+    }
+
+    /**
+     * Moves the date range to the one for today and reloads the calendar when the month has
+     * changed. Returns false, with nothing touched, when the range is still current.
+     */
+    private boolean moveDateRangeIfMonthChanged() {
+        LocalDate today = Clocks.today();
+        if (viewModel == null || firstCalendarDate(today).equals(viewModel.minDate)) {
+            return false;
+        }
+
+        // Selections may lie outside the new range, so they are dropped before it changes.
+        annotationDelegate.hideBookingSheetIfPossible();
+        annotationDelegate.clearSelectedAnnotations();
+        dateSelectionDelegate.hideAndClearDateSelectionIfPossible();
+
+        applyDateRange(today);
+        ifViewAttached(view -> {
+            view.setCalendar(viewModel.minDate, viewModel.maxDate);
+            view.scrollToCurrentMonth();
+        });
+        reloadCalendar();
+        return true;
     }
 
     void onCalendarClick() {
@@ -350,9 +387,11 @@
         pageActiveStateHandler.setActiveState(true);
         refreshPropertyName();
 
-        // Runs after the name refresh is started, and only acts when an earlier load left an
-        // error.
-        refreshCalendarDataIfWasErrorBefore();
+        // Runs after the name refresh is started. A moved date range already reloads the data, so
+        // an error left by an earlier load only matters when the range is still current.
+        if (!moveDateRangeIfMonthChanged()) {
+            refreshCalendarDataIfWasErrorBefore();
+        }
     }
 
     private void refreshCalendarDataIfWasErrorBefore() {
